The session checker hard-wires three things that differ between channels: it only reads the session id from the `dse_sessionId` request parameter, it only looks for the `userRepeatSignOffFlag` key in the session context, and it always removes a signed-off session from the manager before failing. A channel that names its id parameter or flag key differently cannot use this handler at all, and a deployment that wants to keep the flagged session for auditing has no choice.

These three points should be configurable through injection, as the session manager already is. Without configuration the handler must behave exactly as it does today. Its load message should also report the settings in effect.

Today `handleRequest` runs a fixed sequence. It reads `request.getParameter("dse_sessionId")` and rejects a null or whitespace-only value with channel4ctp-0032. It rejects a missing `sessionManager` with channel4ctp-0033. It turns a null result from `getSession` into the channel4ctp-0034 timeout. Last, it reads `session.getSessionContext().get("userRepeatSignOffFlag")`. If that value is non-null, it calls `sessionManager.removeSession(session)` and throws userctrl4ctp-0001. The only piece that can be configured is the session manager, which comes in through `setSessionManager`. Everything else is literal text inside the method.

That is the whole problem. The handler's job is generic: guard a request by its session and refuse sessions that a repeat login has pushed out. But the parameter name, the flag key and the removal policy are baked in. Another channel that passes its id under a different parameter name gets channel4ctp-0032 on every request, even though it sends a perfectly good id. A login handler that marks displaced sessions under another key is never detected, so displaced users keep working. A deployment that prefers to keep the displaced session, for instance to inspect it later, cannot stop the removal.

I follow the pattern the class already uses for its one dependency: a private field with a getter and setter, set by whatever wires the handler up. There are two String properties, the id parameter name and the sign-off flag key, and one boolean that says whether a flagged session is removed. Their defaults are exactly the literals used today: "dse_sessionId", "userRepeatSignOffFlag" and true. A handler that nobody configures therefore handles requests byte for byte as before.

I considered a constructor with arguments instead. The class relies on setter injection and has no explicit constructor, so whatever builds it probably uses the no-argument form. Setters keep that working. I also considered reading these values from the request or the session context. That would let a request choose its own flag key, which is exactly what a guard must not allow. Fixed configuration on the handler is the right place for them.

The String setters need a rule for bad input. A null or blank name is never meaningful: reading a parameter named "" or a context key of null would silently disable the check. So those setters fall back to the default, and they trim a real value so that stray whitespace in configuration does not produce a name that never matches. The boolean needs no such care. The getters return the effective values, so a test can see the fallback.

Inside `handleRequest`, only two expressions change. The parameter lookup uses the configured name, and the context lookup uses the configured key. The removal is wrapped in a check of the boolean. The order of checks, the codes channel4ctp-0032, 0033, 0034 and userctrl4ctp-0001, and their message texts all stay as they are. The exception for a flagged session is thrown whether or not the session is removed, so disabling removal never lets a displaced user through. It only leaves the session in the manager. Two comments need updating. The one saying the session is removed before the exception is thrown is now only true by default. The header comment names the literals as if they were fixed and has to describe them as defaults.

The load message from `toString` currently says only "Load success! HANDLER_NAME=SessionDbCheckerHandler". Once three settings can vary, a load line that does not show them hides the very thing someone would check when the handler misbehaves. So the same builder appends the parameter name, the flag key and the removal switch after the existing text. The existing prefix is unchanged, so anything that looks for "Load success!" still finds it.

Here are two examples. With no configuration and a request whose dse_sessionId is "abc", where the session context holds userRepeatSignOffFlag = "1", the handler today removes the session and throws userctrl4ctp-0001. With the new fields at their defaults it does the same. Now configure the parameter name as "sid" and the flag key as "kickedOut", and turn removal off. A request with sid = "abc" and no dse_sessionId fails today with channel4ctp-0032. Under the new code it looks up session "abc". If that session's context holds kickedOut = "1", the handler throws userctrl4ctp-0001 and leaves the session in the manager. A context that holds only userRepeatSignOffFlag would no longer count as flagged under that configuration, which is the point of choosing a key.

The edge cases are the fallback and the rest of the sequence. Calling `setSignOffFlagKey(null)` or `setSessionIdParameter("  ")` must leave the defaults in effect. A configured name such as " sid " must act as "sid". Blank id values must still be rejected under a custom parameter name, because the blank check runs on whatever the configured lookup returns. The missing-manager and timeout checks do not touch the new settings.

Tests should cover several cases. With defaults, each of the four failure paths should keep its current code, and a flagged session should still be removed. A custom parameter name should be read and the old one ignored. A custom flag key should be honoured. With removal off, `removeSession` should not be called but the exception should still be thrown. The setters should fall back to defaults for null and blank input and trim real names. Finally, `toString` should start with the old prefix and include the three effective values.

@@ -1,9 +1,11 @@
 /*
- * Guards a channel request by checking, in order, that it carries a non-blank dse_sessionId, that
+ * Guards a channel request by checking, in order, that it carries a non-blank session id, that
  * a session manager was injected, that the manager returns a session for that id, and that the
- * session has no userRepeatSignOffFlag. Each failed check throws a HandlerException with its own
- * code. For a flagged session, the session is also removed from the manager before the error is
- * raised. The flag is the one UserDbRepeatBeforeHandler sets when the same user logs in again.
+ * session has no sign-off flag. Each failed check throws a HandlerException with its own code.
+ * For a flagged session, the session is by default also removed from the manager before the error
+ * is raised. The id parameter (default dse_sessionId), the flag key (default userRepeatSignOffFlag,
+ * the one UserDbRepeatBeforeHandler sets when the same user logs in again) and the removal can be
+ * configured through setters, like the session manager.
  */
 package com.icbc.ctp.user.control.handlers;
 
@@ -23,6 +25,16 @@
 
 	private ISessionManager sessionManager = null;
 
+	private static final String DEFAULT_SESSION_ID_PARAMETER = "dse_sessionId";
+	private static final String DEFAULT_SIGN_OFF_FLAG_KEY = "userRepeatSignOffFlag";
+
+	// Name of the request parameter that carries the session id.
+	private String sessionIdParameter = DEFAULT_SESSION_ID_PARAMETER;
+	// Session context key whose presence marks a session as pushed out by a repeat login.
+	private String signOffFlagKey = DEFAULT_SIGN_OFF_FLAG_KEY;
+	// Whether a flagged session is removed from the manager before the error is raised.
+	private boolean removeSessionOnSignOff = true;
+
 
 	
 	@Override
@@ -37,7 +49,7 @@
 		logger.debug("->channel4ctp:SessionCheckerHandler", HANDLER_NAME + " is running...");
 
 		
-		String sessionId = request.getParameter("dse_sessionId");
+		String sessionId = request.getParameter(sessionIdParameter);
 		
 		//session存在扫描
 		
@@ -61,13 +73,16 @@
 		
 	 	
 	 	//判断该session是否被挤下来了,如果挤下来了，则抛出异常
-	 	Object flag = session.getSessionContext().get("userRepeatSignOffFlag");
+	 	Object flag = session.getSessionContext().get(signOffFlagKey);
 	 	// Any non-null value counts as the sign-off mark, not only the "1" that
 	 	// UserDbRepeatBeforeHandler writes.
 	 	if(flag != null ){
-	 		// The session is removed before the exception is thrown, so the forced logout takes
-	 		// effect even if the caller ignores the error.
-	 		sessionManager.removeSession(session);
+	 		// Unless removal is switched off, the session is removed before the exception is
+	 		// thrown, so the forced logout takes effect even if the caller ignores the error.
+	 		// The exception is thrown either way.
+	 		if(removeSessionOnSignOff) {
+	 			sessionManager.removeSession(session);
+	 		}
 	 		throw new HandlerException("userctrl4ctp-0001","Someone of this id is already login,you are force to logout!");
 
 	 	}
@@ -84,10 +99,47 @@
 		this.sessionManager = sessionManager;
 	}
 
+	public String getSessionIdParameter() {
+		return sessionIdParameter;
+	}
+
+	// A null or blank name falls back to dse_sessionId.
+	public void setSessionIdParameter(String sessionIdParameter) {
+		if(null == sessionIdParameter || sessionIdParameter.trim().length() == 0) {
+			this.sessionIdParameter = DEFAULT_SESSION_ID_PARAMETER;
+		} else {
+			this.sessionIdParameter = sessionIdParameter.trim();
+		}
+	}
+
+	public String getSignOffFlagKey() {
+		return signOffFlagKey;
+	}
+
+	// A null or blank key falls back to userRepeatSignOffFlag.
+	public void setSignOffFlagKey(String signOffFlagKey) {
+		if(null == signOffFlagKey || signOffFlagKey.trim().length() == 0) {
+			this.signOffFlagKey = DEFAULT_SIGN_OFF_FLAG_KEY;
+		} else {
+			this.signOffFlagKey = signOffFlagKey.trim();
+		}
+	}
+
+	public boolean isRemoveSessionOnSignOff() {
+		return removeSessionOnSignOff;
+	}
+
+	public void setRemoveSessionOnSignOff(boolean removeSessionOnSignOff) {
+		this.removeSessionOnSignOff = removeSessionOnSignOff;
+	}
+
 	@Override
 	public String toString() {
         StringBuilder info = new StringBuilder();
         info.append("Load success!").append(" HANDLER_NAME=").append(HANDLER_NAME);
+        info.append(" sessionIdParameter=").append(sessionIdParameter);
+        info.append(" signOffFlagKey=").append(signOffFlagKey);
+        info.append(" removeSessionOnSignOff=").append(removeSessionOnSignOff);
 		return info.toString();
 	}
 
